The bus data for a train card always lives exactly as long as the ticket's own card removal time says. A caller that wants the card gone sooner has no way to ask for that short of altering the ticket, which also feeds the protocol text.

Let callers of buildBrasaVik optionally give a latest removal time, in the same terms as the ticket's. The card should then end at whichever time is earlier, never later than today. Zero or a negative value means no limit. Existing two-argument calls must produce the same bus data as now.

buildBrasaVik takes a ticket and a priority and fills one bus data object: the ticket's protocol text as the name, an id derived from ticketId, the priority as the state, and trainTicket.removeCardTime as the maximum alive time. That last value goes straight from the ticket to the builder. The caller has a say over the state, but none over how long the card may live.

The only lever available today is to change removeCardTime on the ticket before calling. That is a poor lever, because the same ticket object goes into createTicketProtocol a few calls earlier in the chain and is wrapped in the protocol bean. Overwriting the field could therefore probably change the serialized text as well, and it would leave the caller's ticket altered afterwards. The limit belongs to the bus data, so I want it to arrive as an argument and touch only the alive time.

I choose a three-argument form of buildBrasaVik, with the present two-argument form delegating to it. A field or constructor argument on the creator is the obvious alternative, but removal times appear to be per ticket, and the train manager keeps one creator and calls it with a ticket and a state. A limit stored on that shared instance would leak from one ticket to the next. A per-call argument has no such memory, and the manager's existing call compiles and behaves as before.

The limit only ever shortens. I take the smaller of the ticket's time and the caller's time, so nobody can use the new argument to keep a card alive past what the ticket allows. The argument is documented as being in the same terms as removeCardTime, which means I do not have to convert anything or read the clock. It is a long, which is probably the type of the ticket's field and of the builder's parameter too; that is worth confirming when it compiles.

An absent limit needs a clear meaning. Zero is what an unset long holds, and taking the minimum with zero would turn an ordinary removal time into zero, which is surely not what a caller with no preference wants. So any limit not above zero is ignored and the ticket's time is used. I give zero a public name so that the two-argument form reads clearly and callers who have no limit can say so.

Taking a ticket with removeCardTime 5000 as a simple example, the present code passes 5000 to setMaxAliveTime whatever the caller would prefer. With a limit of 3000 the new form passes 3000; with a limit of 9000 it still passes 5000. With a limit of 0 or -1 it passes 5000, and so does the two-argument call. If the ticket's own time is 0, a positive limit leaves it at 0, the same value that goes out now. I do not want to guess that zero on a ticket means something special and substitute the limit for it.

The choice between the two times goes in a small private helper, so the builder chain stays as plain as it is. The protocol text is still built from the untouched ticket, which means that if the bean carries the removal time, it keeps the ticket's value even when the bus data ends earlier. That seems right to me: the text describes the ticket, while the alive time describes the card's stay on the bus. The comment at the top of the file says the ticket's removal time becomes the maximum alive time, which is no longer the whole story, so it has to mention the limit.

A test should pin the alive time for a limit below, equal to and above the ticket's time, and for zero and a negative limit. It should also check that the two-argument call gives the same name, id, state and alive time as the three-argument call with no limit, and that removeCardTime on the ticket is unchanged after a limited call.

@@ -3,8 +3,9 @@
  * buildBrasaVik builds that text through createTicketProtocol, which wraps the ticket in a
  * protocol bean and serializes it with createGeneralProtocol, keeping null fields. The ticket id,
  * via PadTrainUtils, becomes the data id, cardPriority becomes the data state and the ticket's
- * card removal time becomes the maximum alive time. The atom notification, heartbeat and watch
- * variants return null.
+ * card removal time becomes the maximum alive time. A caller may pass a latest removal time to
+ * end the card earlier; it shortens the alive time only and leaves the ticket and its JSON alone.
+ * The atom notification, heartbeat and watch variants return null.
  */
 package app.train.protocol;
 
@@ -23,6 +24,11 @@
  * 用于生成火车票协议
  */
 public class PadTrainProtocolCreator extends AppUseCase implements ICreateProtocolCompat<PadTrainProtocolBean> {
+
+    /**
+     * Latest removal time meaning "no limit": the ticket's own card removal time is used.
+     */
+    public static final long NO_REMOVE_LIMIT = 0L;
 
 
     @Override
@@ -49,11 +55,24 @@
     }
 
     public BusData buildBrasaVik(@NonNull TrainTicket trainTicket, int cardPriority) {
+        return buildBrasaVik(trainTicket, cardPriority, NO_REMOVE_LIMIT);
+    }
+
+    /**
+     * Builds the bus data of a ticket whose card must be gone by a given time.
+     *
+     * @param trainTicket      the ticket to wrap, left unchanged
+     * @param cardPriority     becomes the data state
+     * @param latestRemoveTime latest removal time, in the same terms as the ticket's
+     *                         removeCardTime; zero or less means no limit
+     */
+    public BusData buildBrasaVik(@NonNull TrainTicket trainTicket, int cardPriority,
+                                 long latestRemoveTime) {
         return new BusData.BusDataBuilder("TRAIN")
                 .setDataName(createTicketProtocol(trainTicket))
                 .setDataId(PadTrainUtils.buildTrainDataId(trainTicket.ticketId))
                 .setDataState(cardPriority)
-                .setMaxAliveTime(trainTicket.removeCardTime)
+                .setMaxAliveTime(limitRemoveTime(trainTicket.removeCardTime, latestRemoveTime))
                 .build();
     }
 
@@ -62,6 +81,16 @@
         return createGeneralProtocol(protocolBean);
     }
 
+    /**
+     * Returns the earlier of the two times, or removeCardTime when there is no limit.
+     */
+    private static long limitRemoveTime(long removeCardTime, long latestRemoveTime) {
+        if (latestRemoveTime <= NO_REMOVE_LIMIT) {
+            return removeCardTime;
+        }
+        return Math.min(removeCardTime, latestRemoveTime);
+    }
+
     @Override
     public String createWatchProtocol(@NonNull PadTrainProtocolBean protocolBean) {
         return null;
